When a user model is handed from one Android component to another as a Parcelable, the device location names (country, province, city, county) and the nickname used inside a class are silently dropped, and the receiver sees them as blank. The receiving side should get the same values the sender held, so that a screen opened with the model can use them without setting them again.

The model keeps four device-location names and `userNameInClass` as ordinary string fields that start as empty strings. `writeToParcel` finishes with `expertServiceRegion`, and the `Parcel` constructor finishes by reading that same value, so these five never enter the parcel. The comments on the fields and on the constructor say so openly: an unparcelled model falls back to its initializer values. The sender gets no hint that anything was lost, because an empty string is also what a user who never had a location or a class nickname would show.

Take a model whose `userDeviceCityName` is "Hangzhou" and whose `userNameInClass` is "Student 07". Under the present lines the rebuilt object holds "" for both, while `expertServiceRegion`, written just before the end, arrives intact. With the five values added to both sides, the rebuilt object holds "Hangzhou" and "Student 07". A model that never had them set still arrives with empty strings, since that is what its fields hold when it is written.

I could leave the parcel alone and have each sender pass these values as separate extras, but that spreads knowledge of the model over every screen and is easy to forget. Extending the parcel keeps the matter in the one class that owns the fields. I put the new values after `expertServiceRegion`, in the order the fields are declared for the device names and with the class nickname last, so nothing already written changes position. Both sides must follow the same order: all five are strings, so a swap would not fail, it would just put a city where a county belongs.

One difference needs care. A field that was explicitly set to null used to come back as an empty string, because the initializer value survived; now `writeString` carries the null and `readString` gives null back. The getters for these names therefore have to keep turning null into an empty string, and that is worth pinning in a test. The byte layout also grows. A parcel is meant for passing live data rather than for storage, so this is probably harmless, but I should still check that nothing marshals this model to disk. I add no field or method, only reads and writes of what is already declared.

The comments on the fields and the constructor become false and have to move with the code. `clearUserInfo` and `copyValue` keep treating these names as they do today, so that part of the comments stays. A test should write a model with five distinct strings, rewind the parcel, rebuild through `CREATOR` and compare each value separately, which catches a swapped pair. It should also check `expertServiceRegion` next to them, and then write two models into one parcel and read both back, which shows that the reader consumes exactly what the writer produced.

@@ -64,8 +64,9 @@
     private String adminUserLevel = "";//管理员权限
     private LocationModel declareLocation = null;//项目申报地
     /**
-     * The four device-location names are left out of clearUserInfo, copyValue and the parcel, so
-     * an unparcelled model has them back at their empty-string defaults.
+     * The four device-location names are left out of clearUserInfo and copyValue, so they survive
+     * both a reset and a copy. The parcel does carry them, so an unparcelled model holds the same
+     * device location as the one that was written.
      */
     private String userDeviceCountryName = "";
     private String userDeviceProvinceName = "";
@@ -75,8 +76,7 @@
     private String expertServiceCity = "";//专家服务市
     private String expertServiceRegion = "";//专家服务区
     /**
-     * clearUserInfo resets this field, but copyValue does not copy it and writeToParcel does not
-     * write it.
+     * clearUserInfo resets this field and the parcel carries it, but copyValue does not copy it.
      */
     private String userNameInClass = "";//班级内昵称
 
@@ -590,15 +590,20 @@
         dest.writeString(this.expertServiceProvince);
         dest.writeString(this.expertServiceCity);
         dest.writeString(this.expertServiceRegion);
+        dest.writeString(this.userDeviceCountryName);
+        dest.writeString(this.userDeviceProvinceName);
+        dest.writeString(this.userDeviceCityName);
+        dest.writeString(this.userDeviceCountyName);
+        dest.writeString(this.userNameInClass);
     }
 
     public UserInfoModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields that are not in the parcel (the
-     * device-location names and userNameInClass) keep their initializer values, because
-     * initializers run before this body.
+     * Reads in exactly the order writeToParcel writes. The device-location names and
+     * userNameInClass come last; a null written for one of them is read back as null and replaces
+     * the empty-string initializer value.
      */
     protected UserInfoModel(Parcel in) {
         this.authType = in.readInt();
@@ -634,6 +639,11 @@
         this.expertServiceProvince = in.readString();
         this.expertServiceCity = in.readString();
         this.expertServiceRegion = in.readString();
+        this.userDeviceCountryName = in.readString();
+        this.userDeviceProvinceName = in.readString();
+        this.userDeviceCityName = in.readString();
+        this.userDeviceCountyName = in.readString();
+        this.userNameInClass = in.readString();
     }
 
     /**
